When the coupon screen is recreated, for example on rotation, it drops every page the user has already loaded and requests the list from the first page again. Keep the loaded coupons and the paging position across such a recreation, so nobody loses their place or waits for another download.

Today initView always builds the adapter over whatever beans holds and then starts MyTask. After a configuration change the activity is a new instance, so beans is empty and the user is back to a fresh request. Someone who had 20 coupons over two pages sees an empty list, then probably only the first ten. Nothing in the setup looks for data from the previous instance.

I want to hand the loaded list to the next instance through onRetainNonConfigurationInstance. The class extends plain Activity, so this hook is available, deprecated but working, and it passes the objects as they are. Saving to the instance state Bundle would need CouponBean to be serializable or parcelable, which still has to be checked. The list is copied into beans before the adapter is created, so the adapter starts with its data and needs no separate notification. Copying also matters because a request still running in the old instance may append to the old list, and that must not alter the new one behind its adapter's back.

I retain only the list and derive the paging from it. A retained pageIndex could already have been advanced for a page that never arrived, and that page would then be skipped. With 20 items the new lines give pageIndex 2 with load-more on; with 13 they give 2 with load-more off. If the last full page was in fact the end, one more load-more probably returns an empty page and settles it. The empty label is hidden explicitly, since there are coupons to show.

If beans is empty, because the first load or a refresh is still running or there are no coupons, nothing is retained and the request goes out as it does now. This does not survive the process being killed; that case still starts from the first page. A test should recreate the activity with 20, 13 and 0 items, checking the list size, the page index and that only the empty case sends a request on start.

@@ -45,14 +45,34 @@
 
 	private void initView() {
 		couPonNo = (TextView) findViewById(R.id.coupon_no);
+		@SuppressWarnings("unchecked")
+		ArrayList<CouponBean> kept = (ArrayList<CouponBean>) getLastNonConfigurationInstance();
+		if (kept != null) {
+			// Copied, because a task of the old instance may still append to its own list.
+			beans.addAll(kept);
+		}
 		adapter = new CouPonListAdapter(beans, this);
 		listView = (XListView) findViewById(R.id.coupon_list);
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(this);
+		if (kept != null) {
+			// Pages hold 10 items, so the count gives the last loaded page, and only a full last
+			// page can have a next one.
+			pageIndex = (beans.size() + 9) / 10;
+			listView.setPullLoadEnable(beans.size() % 10 == 0);
+			couPonNo.setVisibility(View.GONE);
+			return;
+		}
 		new MyTask().execute();
 		// Turning load-more off after starting the task is still in time, because onPostExecute
 		// runs later on this same UI thread and sets the flag from the result.
 		listView.setPullLoadEnable(false);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// An empty list is not kept, so the next instance requests page 1 as usual.
+		return beans.isEmpty() ? null : beans;
 	}
 
 	@Override
